A choice row tells its owner when it becomes checked but never when it becomes unchecked. For questions that allow several answers, a learner can take a choice back and the owner keeps counting it unless it polls every row. Let an owner also hear when a choice is cleared, under an id it chooses, without disturbing owners that only care about checks. An owner that fills in or clears answers from code should also be able to do so without being notified of its own change. Passing no listener should simply mean no reports.

The gap sits in setOnCheckedChangeListener. It installs one lambda on mRadioButton and an identical one on mCheckBox, and both call listener.onCheckedChanged(id) only inside if (isChecked). When a button goes the other way the lambda runs, finds isChecked false and does nothing. The comment above the method says so outright: unchecking is never reported.

For a radio row that is mostly harmless, because a tap there always checks. In check mode the comment on the row click says a tap toggles, so a checked box becomes unchecked. That is an ordinary action by the learner, and the owner hears nothing of it. An owner that builds its set of chosen answers from the callbacks ends up with a set that only grows.

Take a row in check mode registered with id 2. The first tap checks the box and the owner receives onCheckedChanged(2). The second tap unchecks it; under the present lambda the condition is false, so no call goes out and 2 stays in whatever the owner collected. With the new lines the second tap reaches reportChecked(false), which calls onUnchecked with the id given for that listener, so an owner that registers 2 there as well can drop it.

The obvious shortcut is to call the existing listener for both directions, or to give onCheckedChanged a boolean. Neither is compatible. The question view passes a one-parameter lambda to setOnCheckedChangeListener, so a second parameter would stop it compiling, and calling it on uncheck would make it treat a cleared row as a fresh choice. The existing callback therefore keeps its exact meaning: the row became checked.

A second method on OnCheckedChangeListener with a default body would keep the lambdas compiling, but default interface methods depend on the platform level and the build's language support, and I do not want this to rest on either. A separate single-method interface, OnUncheckedListener, is plain, works as a lambda too, and leaves owners that ignore unchecking with nothing to do.

Two listeners bring one structural change. A compound button holds a single change listener, so if each setter installed its own lambda the later one would silence the earlier. I keep the two listeners and their ids in fields, and install one small lambda on each button in init that forwards to reportChecked. The setters then only store values, so they can be called in any order, and calling one again replaces only its own listener. Each keeps its own id, since the two registrations are independent and nothing should force an owner to use the same number.

This does alter what a null listener means. Today a null passed to setOnCheckedChangeListener is captured by the lambda and fails when the row is next checked. With stored fields, null is also the state before anyone registers, so reportChecked has to tolerate it, and passing null becomes a way to stop listening. No caller can sensibly depend on the old failure, and the comment on the fields states the new meaning.

Reporting unchecks makes another awkwardness sharper. The button's change listener fires for changes made by code as well as by taps, so an owner that restores a saved answer is told about it as though the learner had just chosen it. Once unchecks are reported, an owner that clears several rows would hear about each of those too. I want a way to set the state without an echo, while setChecked itself goes on reporting, because existing owners may rely on that.

For this, setCheckedQuietly raises isQuiet, calls setChecked and lowers the flag again. The button calls its listener synchronously from within setChecked, so the flag covers exactly that one change. For a row with id 0 that starts unchecked, setChecked(true) reports onCheckedChanged(0), while setCheckedQuietly(true) leaves the row equally checked and reports nothing. Detaching and reattaching the button listener would also work, but it would mean choosing the right button a second time, whereas going through setChecked reuses whatever choice is made there.

The flag belongs to one row, so an owner that quietly clears a neighbour from inside a callback does not mute the row that is reporting. If the quiet call asks for the state the button already has, the button raises no event, and the flag still drops back to false. I see no need for a try/finally, since no listener of ours runs while the flag is up.

I leave mode switching alone. setRadioMode flips isRadioMode and swaps visibility without touching either button's checked state, so there is no button event to forward, and inventing one would report an action nobody took. A radio row cleared by code with setChecked(false) does reach the unchecked listener if one is set; that is truthful, and the comment on setOnUncheckedListener says that code counts as well as taps, with the quiet setter as the way out.

A test should put a row in check mode, register both listeners with different ids, tap twice and expect one checked report followed by one unchecked report, each with its own id. A second should register only the existing listener and confirm that unchecking stays silent, which pins today's behaviour for current owners. A third should call setCheckedQuietly in both directions, expect no reports while isChecked follows the value, and then call setChecked to prove that reporting resumes. Setting a null listener and then checking the row should pass without failing.

@@ -47,6 +47,19 @@
      */
     private boolean isRadioMode = true;
 
+    /**
+     * The ids are the caller's own and go back with each report; a null listener gets no reports.
+     */
+    private int mCheckedId;
+    private OnCheckedChangeListener mCheckedListener;
+    private int mUncheckedId;
+    private OnUncheckedListener mUncheckedListener;
+
+    /**
+     * True only while setCheckedQuietly runs.
+     */
+    private boolean isQuiet = false;
+
     public TitleChoiceView(Context context) {
         super(context);
         init();
@@ -54,20 +67,20 @@
 
     /**
      * Both buttons share one listener, which fires only when a button becomes checked and reports
-     * the caller's id rather than the button; unchecking is never reported.
+     * the caller's id rather than the button; unchecking goes to setOnUncheckedListener's listener.
      */
     public void setOnCheckedChangeListener(int id, OnCheckedChangeListener listener) {
-        mRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                listener.onCheckedChanged(id);
-            }
-        });
-
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                listener.onCheckedChanged(id);
-            }
-        });
+        mCheckedId = id;
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Fires only when a button becomes unchecked, whether by a tap or by setChecked(false), and
+     * reports the id given here. Independent of the listener for checking.
+     */
+    public void setOnUncheckedListener(int id, OnUncheckedListener listener) {
+        mUncheckedId = id;
+        mUncheckedListener = listener;
     }
 
     public void setTitle(@StringRes int id) {
@@ -120,6 +133,16 @@
         }
     }
 
+    /**
+     * Same as setChecked, but neither listener hears of the change. Meant for owners that restore
+     * or clear answers themselves.
+     */
+    public void setCheckedQuietly(boolean isChecked) {
+        isQuiet = true;
+        setChecked(isChecked);
+        isQuiet = false;
+    }
+
     public void setRadioMode() {
         isRadioMode = true;
         mRadioButton.setVisibility(VISIBLE);
@@ -128,7 +151,8 @@
 
     /**
      * In radio mode a tap always checks, so tapping an already checked radio keeps it checked; in
-     * check mode a tap toggles, so a checked box becomes unchecked.
+     * check mode a tap toggles, so a checked box becomes unchecked and the unchecked listener is
+     * told.
      */
     @OnClick(R.id.main)
     protected void onItemClick() {
@@ -168,12 +192,31 @@
         // Every inflated row would carry the same R.id.radio_button, so this swaps in a per-object
         // value taken from hashCode.
         mRadioButton.setId(mRadioButton.hashCode());
+        // A button holds only one listener, so both forward to reportChecked, which picks ours.
+        mRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> reportChecked(isChecked));
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> reportChecked(isChecked));
         // Start in radio mode with no grading icon shown.
         mCheckBox.setVisibility(GONE);
         mImageCheck.setVisibility(GONE);
         mImageClose.setVisibility(GONE);
     }
 
+    private void reportChecked(boolean isChecked) {
+        if (isQuiet) {
+            return;
+        }
+
+        if (isChecked && mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(mCheckedId);
+        } else if (!isChecked && mUncheckedListener != null) {
+            mUncheckedListener.onUnchecked(mUncheckedId);
+        }
+    }
+
+    public interface OnUncheckedListener {
+        void onUnchecked(int id);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int id);
     }
